The photo editor can save an edited photo but cannot share it. The share routine already exists, but nothing in the screen ever runs it. Also, if write permission is missing, that routine just returns without asking for it.

Users should be able to tap a Share action in the editor's toolbar to save the edited photo and hand it to another app. If the storage permission has not been granted yet, they should be asked for it. Once they grant it, the share should go ahead without a second tap. Saving through Done should behave as it does today.

Today the options menu inflates menu_edit_photo. onOptionsItemSelected handles only R.id.menu_edit_done, which calls savePhoto, and android.R.id.home, which calls finish. sharePhoto saves the edited image to a random name in external storage, registers it with the media store, opens an ACTION_SEND chooser and finishes. But no menu item, click listener or other path calls it, so the feature is dead. Its permission branch also returns without requesting anything. Even if something called it on a fresh install, the tap would silently do nothing.

I want a Share action in the toolbar that reaches sharePhoto. I also want the permission gap closed for that path. I can only touch this class, so I add the item in code inside onCreateOptionsMenu with menu.add, after the resource is inflated. It gets a "Share" title and SHOW_AS_ACTION_IF_ROOM, so it sits beside Done when there is space and goes to overflow otherwise. Its id is a private static final int, MENU_SHARE, set to Menu.FIRST + 100. Because that is a compile-time constant, it can be a case label in the existing switch. Generated resource ids are probably far larger than 101, so a clash with the inflated items is unlikely, but that is worth checking once.

For permission, the obvious model is savePhoto: request WRITE_EXTERNAL_STORAGE and return. savePhoto uses request code 0, and nothing reacts to the answer, which is why its comment tells the user to tap Done again. For sharing I want the second tap to go away. So sharePhoto requests with a separate code, REQUEST_SHARE_PERMISSION = 1. A new onRequestPermissionsResult calls sharePhoto again when that code comes back with grantResults[0] equal to PERMISSION_GRANTED. Re-entering sharePhoto rather than jumping straight to the save keeps the Helper.hasPermissionToDownload check and the permission check in one place.

I am deliberately not making the callback resume savePhoto's code 0 as well. That would change how Done behaves, and the task keeps Done as it is. The callback ignores every other code, and savePhoto's comment is reworded: the class now overrides onRequestPermissionsResult, but only share requests are resumed, so after granting from Done the user still taps again. sharePhoto's own comment, which says it returns silently instead of requesting, becomes false and is rewritten to describe the request and the resume.

Edge cases. The callback checks grantResults.length > 0 before reading index 0, because an interrupted request can deliver an empty array. A denial does nothing, and the screen stays as it is. There is no loop: the callback only re-enters sharePhoto on a grant, and a grant means the permission check passes the second time. If Helper.hasPermissionToDownload is false, Share does nothing, just as Done does nothing in that case. I call super.onRequestPermissionsResult first so fragment dispatch inside AppCompatActivity keeps working.

Take a user with permission already granted. Under the present lines there is no Share item at all, and the only outcomes are Done or close. Under the new lines, tapping Share saves to a path like external storage root plus an 18-character name. It inserts the bitmap into MediaStore, scans the path as image/jpeg, starts the "Share photo" chooser and finishes.

Now take a user without permission. Tapping Share shows the system dialog under request code 1. Answering Allow delivers requestCode 1 and grantResults {PERMISSION_GRANTED}, so sharePhoto runs again and goes through the same save and chooser. Answering Deny delivers {PERMISSION_DENIED}, and nothing else happens. Tapping Done in the same state still requests under code 0. The new callback sees code 0 and ignores it, exactly as the activity behaves now.

A test should pin down several things. The menu contains an item with id MENU_SHARE next to the inflated ones. Selecting it returns true. With permission denied, sharePhoto issues a request with code 1 rather than 0. A granted result for code 1 triggers a save, while a granted result for code 0 and a denied result for code 1 do not. The existing test that resolves EditPhotoActivity by class name is unaffected, because the class name and how it is started are unchanged.

@@ -58,6 +58,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
+    // Menu id for the share action, which is added in code rather than from the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Request code for the write permission asked for by sharePhoto; savePhoto uses 0.
+    private static final int REQUEST_SHARE_PERMISSION = 1;
     /**
      * Holds drawable ids in display order; grid position n shows and adds stickerIds.get(n), so
      * the adapter and the click listener must see the same list.
@@ -179,8 +183,9 @@
 
     /**
      * Returns without doing anything when Helper.hasPermissionToDownload is false. If write
-     * permission is missing, it asks for it with request code 0 and returns. This class does not
-     * override onRequestPermissionsResult, so the user must tap done again after granting.
+     * permission is missing, it asks for it with request code 0 and returns. Only requests made by
+     * sharePhoto are resumed in onRequestPermissionsResult, so the user must tap done again after
+     * granting.
      */
     private void savePhoto(){
 
@@ -241,6 +246,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_photo, menu);
+        // The share action sits next to done and shows in the toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -253,6 +261,10 @@
             case R.id.menu_edit_done:
                 savePhoto();
                 return true;
+            // Sharing saves first as well, and the activity closes once the chooser is started.
+            case MENU_SHARE:
+                sharePhoto();
+                return true;
             // Triggered by the toolbar's close icon; it ends the screen and drops unsaved edits.
             case android.R.id.home:
                 finish();
@@ -263,13 +275,16 @@
     }
 
     /**
-     * Unlike savePhoto, it returns silently when write permission is missing instead of requesting
-     * it. Otherwise it saves and registers the file the same way, then sends it through a chooser.
+     * Runs from the share menu item. If write permission is missing, it asks for it with
+     * REQUEST_SHARE_PERMISSION and returns; onRequestPermissionsResult calls it again once the
+     * permission is granted. Otherwise it saves and registers the file the same way as savePhoto,
+     * then sends it through a chooser.
      */
     private void sharePhoto(){
         if(Helper.hasPermissionToDownload(this)) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 return;
             }
 
@@ -301,4 +316,17 @@
             });
         }
     }
+
+    /**
+     * Resumes a share that was waiting for write permission. A denial leaves the screen as it is,
+     * and results for other request codes, including savePhoto's, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SHARE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sharePhoto();
+        }
+    }
 }
